A ringtone request has no reliable name to show the user. The title can be empty, because the caller gave none or the audio file carries no usable tag, and then a screen or message about the request has nothing to print.

A request should always be able to give a readable, trimmed name. Use one the caller chose for display if there is one, otherwise the title, otherwise the file name from the source url, then from the local path, without its extension. If nothing is usable, give an empty string, never null. The title itself must not change. The request's text form should also include the chosen name.

The request holds everything known about one ringtone: artist, duration, mime type, title, path, url and the rest. The only thing in it that resembles a name for people is the title, and nothing guarantees that it has content. The header comment says that fillRingInfoMetadata fills title when it is left empty, but that can only help when the audio file has something to offer. An untagged file probably leaves the title null or blank.

The text form shows the gap plainly. It concatenates title as it stands, so a request that was only given a url prints title='null', even though the url right beside it may end in a perfectly readable file name. Any code that wants to put the request on screen has to notice this and work out its own substitute, and two such places would probably not agree on the result.

I considered filling the title itself whenever it is empty. That is the wrong place for a guess. RingtoneTask writes the title into the MediaStore row, so a name derived from a url would become stored metadata. It would also get in the way of the metadata step, which the header describes as acting only on empty values: a guessed title would block the real tag. So the derived name has to be a separate, read-only answer that leaves title alone.

I also want the caller to be able to choose the name. A screen may want to show something friendlier than the tag, without that text ending up in the media store. A displayName field with a setter covers this. It starts out null, meaning that nothing was chosen, and getDisplayName then works down the other sources. Passing null or a blank string to the setter later brings the fallback back, so no separate reset is needed.

The order is chosen name, title, url, path. The first two are obvious. I put url before path because RingtoneTask calls setPath while it works, and a downloaded file probably sits in a cache directory under a name picked for storage, not for reading. If path came first, an untitled request could change its name halfway through for no reason the user would understand. With url first, the name derived from the file stays the same when a path arrives. A purely local request has no url and falls through to its path.

The url and the path need different handling. A url can carry a query string and percent escapes, so I let Uri pick out the last path segment, which ignores the query and decodes the escapes. Uri is already imported here. A file path must not go through that parser, since a question mark or percent sign is a legal character in a file name. For that, File.getName is the right tool, at the price of one import from the standard library. Running the decoded url segment through the same File step also handles an escaped slash inside the segment, because only the part after it is kept.

Take a request with no title whose url path ends in Morning%20Call.mp3 followed by the query v=2. At present its text form has title='null' and there is no other name to ask for. With the new method, the title yields nothing, the last segment decodes to "Morning Call.mp3", the extension goes, and the result is "Morning Call". The title is still null afterwards, so the metadata step is free to fill it.

A second example is a request with the title "   " and the path /sdcard/Ringtones/bell.ogg, with no url. A plain emptiness check would accept the three spaces and the screen would look blank. Trimming first turns them into null, the missing url is skipped, and the path gives "bell". If the caller sets the display name " Alarm bell ", the answer becomes "Alarm bell" whatever the title says.

The extension is cut at the last dot, and only when that dot is not the first character. So "Vol. 2.mp3" gives "Vol. 2", while a file called just ".mp3" keeps its name instead of turning into nothing. A name that contains a dot but has no extension loses its tail, so "Vol. 2" on its own would give "Vol". I accept that: audio files nearly always have an extension, a list of known ones would need upkeep, and the caller can set the name outright where it matters.

Some urls say little. One that has only a host has no last segment, so Uri returns null and the path gets its turn. One that points at a script yields the script's name, which is poor but still better than a blank. When every source fails, the method returns an empty string, so a caller can hand the result to a text view or join it into a message without a null check.

The name is worked out on every call and not remembered. The fields it reads are set at different moments, the title possibly only once metadata has been read, and a remembered value would go stale. This does mean that the name can improve from the file name to the real title during a task. A caller that wants a fixed label sets one. In the text form I print the stored displayName and not the derived value, in keeping with title, artist and the other fields there, so a log still shows whether the name was chosen or not.

Tests should pin the order by filling all four sources and removing them one at a time, ending at the empty string. They should also cover blank values, the query and escapes in a url, the leading dot, and a path that contains a percent sign. One more should check that title is still null after the name has been read. Since Uri belongs to the platform, the url cases probably need an instrumented test or a simulated Android runtime. The remaining work is for the screens and callbacks to ask for this name, which can follow separately.

@@ -1,18 +1,25 @@
 /*
  * Mutable holder for one ringtone request: its context, callback, source url, path and uri,
- * metadata, ring type and SIM id. fillRingInfoMetadata fills artist, title, mimeType and duration
- * when they are left empty. getFileExtension reads mimeType and url.
+ * metadata, ring type, SIM id and display name. fillRingInfoMetadata fills artist, title,
+ * mimeType and duration when they are left empty. getFileExtension reads mimeType and url.
+ * getDisplayName falls back from the chosen name to title, url and path without changing them.
  */
 package com.soldaren.core.ringtone;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.io.File;
 
 class RingtoneRequest {
 
     private String artist;
     private Callback callback;
     private String[] arguments;
+    /**
+     * Name chosen by the caller for display only, null while none is chosen.
+     */
+    private String displayName;
     private long duration;
     private String mimeType;
     private Context context;
@@ -46,6 +53,48 @@
         return arguments;
     }
 
+    /**
+     * A readable name for this request: the chosen display name, else the title, else the file
+     * name from the url, else the file name from the path. The url goes before the path because
+     * the path may be set later, to a downloaded copy. Blank values are skipped.
+     *
+     * @return the trimmed name, or an empty string when no source has one; never null
+     */
+    String getDisplayName() {
+        String name = trimToNull(displayName);
+        if (name == null) {
+            name = trimToNull(title);
+        }
+        if (name == null && url != null) {
+            name = fileTitle(Uri.parse(url).getLastPathSegment());
+        }
+        if (name == null) {
+            name = fileTitle(path);
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The last part of filePath without its extension, or null when nothing readable is left.
+     * A leading dot does not start an extension.
+     */
+    private static String fileTitle(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        return trimToNull(dot > 0 ? name.substring(0, dot) : name);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     long getDuration() {
         return duration;
     }
@@ -96,6 +145,14 @@
      */
     void setArguments(String... arguments) {
         this.arguments = arguments;
+    }
+
+    /**
+     * Chooses the name that getDisplayName returns. It does not touch the title. A null or blank
+     * name brings back the fallback to title, url and path.
+     */
+    void setDisplayName(String displayName) {
+        this.displayName = displayName;
     }
 
     void setDuration(long duration) {
@@ -131,6 +188,7 @@
                 "url='" + url + '\'' +
                 ", path='" + path + '\'' +
                 ", title='" + title + '\'' +
+                ", displayName='" + displayName + '\'' +
                 ", artist='" + artist + '\'' +
                 ", duration=" + duration +
                 ", mimeType='" + mimeType + '\'' +
